Each row of the report list works out twice what kind of record it holds. One type check fills in the user, comment or post content, and a separate check decides which section is visible. The two can drift apart when a type is added, leaving a row that fills one section and shows another. Every bind also hides all the sections before showing one again, even when a reused row already shows the right one. Make that decision once per row, and likewise simplify the repeated status colour handling. Rows must look exactly as they do today.

onBindViewHolder branches on item?.tipOffType to fill content: 3 goes to the user branch, 2 or 4 to the comment branch, and everything else to the post branch. After the reason text is set, it calls handleReportUI with item?.tipOffType ?: 1, and that function branches on the type again to choose between llUser, llComment and llReport. The two mappings agree today, but only because the same numbers are written in both places.

That duplication is the main weakness. If someone teaches the first chain that a new type, say 5, is a comment and forgets the second mapping, the row fills tvContent but shows llReport. A recycled row would then probably display whatever post text was bound there earlier. Nothing in the compiler catches this, because both mappings end in an else.

The second weakness is in how visibility is applied. handleReportUI calls gone() on llReport, llComment and llUser, and only then calls visible() on the one that is wanted. Assuming these extensions simply set the view's visibility, a recycled row that already shows the right container goes from visible to gone and back to visible on every bind. Both transitions request layout, so scrolling through rows of one type does work that changes nothing on screen.

My approach is to let the branch that fills the content also name its container. Each of the three branches calls showContainer with llUser, llComment or llReport, and the function no longer knows anything about types. I considered an enum of row kinds with one mapping function, but the if chain already is that mapping, and an enum would add a layer for three cases. I also considered separate view types per kind, so that visibility is settled when the holder is created. That changes how rows are recycled and is a larger step than this problem needs. Keeping the if chain also preserves the smart cast that lets the first two branches read item.tipOffContent without a safe call on item.

showContainer loops over the three container ids, held in a containerIds property, and calls visible() on the matching one and gone() on the others. Each container therefore receives exactly one call per bind. Take a row with tipOffType 4, recycled from another comment row. Under the present lines llComment gets gone() and then visible(), while llReport and llUser get gone(). Under the new lines llComment gets only visible(), which leaves an already visible view alone, and the other two get gone() as before. The end state is the same in both cases: only llComment is visible.

The null case needs care, because the present call has an explicit default. When item or its tipOffType is null, neither of the first two conditions holds, so the content chain lands in else, and ?: 1 sends handleReportUI to its own else as well. With the new lines the same else branch calls showContainer with llReport directly, so the default of 1 is no longer needed. Such a row still gets a title of only "：" if tipOffTypeStr is null, and the post container is still the one shown. The comment that explained the default has to go, and a short one in the else branch says that null arrives there.

The status colour has the same kind of repetition on a smaller scale. The branches for status 0 and status 1 contain identical lines, and tvStatus is looked up separately in all three branches. I look the view up once and use a when with 0, 1 -> for color_081F42 and else -> for #4BAF72. A record with status 1 gets the dark colour before and after, and one with status 2 or null gets the green before and after. I keep setTextColor inside each branch, so the statement does not rely on both colour expressions sharing one type.

One ordering detail does change: the container is now made visible before its views are filled, instead of after the reason text is set. Both happen within the same bind call, so no frame should be drawn in between, and the result on screen is the same. The file's opening comment names handleReportUI as a later step, so it has to describe the shared branch instead. ReportListActivity creates the adapter with a no-argument constructor inside a lazy delegate, and that continues to compile because the constructor does not change and handleReportUI is private.

A test should bind one holder repeatedly with types 3, 2, 4, 1, an unknown type and null, and check after each bind that exactly one container is visible and that it is the expected one. Reusing the holder matters, since a fresh one would not reveal a container left over from the previous record. It is also worth binding two comment rows in a row to confirm that llComment stays visible, and checking the status colour for 0, 1, 2 and null.

@@ -1,8 +1,8 @@
 /*
  * Binds each tip-off record into the item_my_report layout. tipOffType picks which content is
- * filled: a user (3), a comment or reply (2, 4) or anything else as a post. handleReportUI then
- * shows only the matching container. Reason, time and status text are filled for every type, and
- * status also sets the status colour.
+ * filled: a user (3), a comment or reply (2, 4) or anything else as a post. The same branch shows
+ * the matching container and hides the others. Reason, time and status text are filled for every
+ * type, and status also sets the status colour.
  */
 package com.gallevia.component_setting.adapter
 
@@ -29,13 +29,18 @@
 
 class ReportListAdapter : BaseQuickAdapter<PageResultSystemTipOffRespVO, QuickViewHolder>() {
 
+    // The content containers of item_my_report. showContainer leaves exactly one of them visible.
+    private val containerIds = intArrayOf(ViewIds.llReport, ViewIds.llComment, ViewIds.llUser)
+
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PageResultSystemTipOffRespVO?) {
         // 用户
         if (item?.tipOffType == 3) {
+            showContainer(holder, ViewIds.llUser)
             holder.getView<ImageView>(ViewIds.ivHead).loadAvatar(item.tipOffContent?.avatar)
             holder.setText(ViewIds.tvName, item.tipOffContent?.nickName)
         } else if (item?.tipOffType == 2 || item?.tipOffType == 4) { // 评论 or 回复
+            showContainer(holder, ViewIds.llComment)
             val iv = holder.getView<RImageView>(ViewIds.iv)
             // The picture is hidden when replyPic is null or empty, and loaded otherwise.
             if (item.tipOffContent?.replyPic == null || item.tipOffContent?.replyPic?.isEmpty() == true) {
@@ -46,6 +51,8 @@
             }
             holder.setText(ViewIds.tvContent, item.tipOffContent?.replyContent)
         } else {
+            // A null item or type ends up here as well and is shown as a post.
+            showContainer(holder, ViewIds.llReport)
             // The title is the type string followed by a full-width colon. A null tipOffTypeStr
             // leaves only "：".
             holder.setText(ViewIds.tvReportTitle, "${item?.tipOffTypeStr ?: ""}：")
@@ -53,18 +60,13 @@
         }
         // 被举报原因
         holder.setText(ViewIds.tvTipOffReason, item?.tipOffReasonString ?: "")
-        // A null item or type defaults to 1, which falls into the else branch and shows the post
-        // container.
-        handleReportUI(holder, item?.tipOffType ?: 1)
 
         // Status 0 and 1 both use the dark colour color_081F42. Any other value, null included,
         // uses the literal green #4BAF72.
-        if (item?.status == 0) {
-            holder.getView<TextView>(ViewIds.tvStatus).setTextColor(context.color(R.color.color_081F42))
-        } else if (item?.status == 1) {
-            holder.getView<TextView>(ViewIds.tvStatus).setTextColor(context.color(R.color.color_081F42))
-        } else {
-            holder.getView<TextView>(ViewIds.tvStatus).setTextColor(Color.parseColor("#4BAF72"))
+        val tvStatus = holder.getView<TextView>(ViewIds.tvStatus)
+        when (item?.status) {
+            0, 1 -> tvStatus.setTextColor(context.color(R.color.color_081F42))
+            else -> tvStatus.setTextColor(Color.parseColor("#4BAF72"))
         }
         holder.setText(ViewIds.tvTime, item?.createTime?.toDateString("yyyy-MM-dd HH:mm"))
         holder.setText(ViewIds.tvStatus, item?.statusName)
@@ -75,14 +77,16 @@
     }
 
     //处理举报消息的UI展示
-    private fun handleReportUI(holder: QuickViewHolder, type: Int) {
-        holder.getView<View>(ViewIds.llReport).gone()
-        holder.getView<View>(ViewIds.llComment).gone()
-        holder.getView<View>(ViewIds.llUser).gone()
-        when (type) {
-            2, 4 -> holder.getView<View>(ViewIds.llComment).visible()
-            3 -> holder.getView<View>(ViewIds.llUser).visible()
-            else -> holder.getView<View>(ViewIds.llReport).visible()
+    // Shows the container with the given id and hides the others. Each container is set only once
+    // per bind, so a recycled row that already shows the right one is not hidden in between.
+    private fun showContainer(holder: QuickViewHolder, containerId: Int) {
+        for (id in containerIds) {
+            val container = holder.getView<View>(id)
+            if (id == containerId) {
+                container.visible()
+            } else {
+                container.gone()
+            }
         }
     }
 }
